When the cache is over capacity and the older live entries are locked, enforcing the limit detaches the entry that was only just added or touched, which is the one most likely needed next. Enforcing a capacity above zero should leave the most recently used entry alone, even if the live count stays over the limit for a while. A capacity of zero should still keep nothing, and explicit eviction requests should behave as now.

The class comment says that adding and touching append an id to `accessOrder` and then enforce the capacity. `enforceCapacity` asks `evictEntries` to detach as many entries as `liveCount` exceeds `capacity`, and the scan walks `accessOrder` from the oldest id, passing over entries that are gone or locked. Nothing tells it that the last id is special. When every older live entry is locked, the scan reaches the end of the list and detaches the entry whose use triggered the enforcement. That is the worst choice for a least-recently-used cache, since the contents probably have to be rebuilt at once.

Take a capacity of 2, with entries 1 and 2 live and locked, and entry 3 arriving live and unlocked. `liveCount` is 3, so one eviction is requested. Today the scan passes 1 and 2 and detaches 3. With the new lines `keepId` is 3, the scan finds no candidate, and the count stays at 3. If 1 is then unlocked and a live entry 4 arrives, the count is 4 and two evictions are requested with 4 as the spared id. The scan takes 1, then 3, and the count returns to 2. So the overshoot corrects itself as soon as later use and released locks allow it.

The scan itself is right, so I give it an optional id to pass over and keep the one-argument `evictEntries` as a front that passes null. `BackForwardCache` calls that method directly with a trim amount, and such an explicit request should still be able to take any unlocked entry, the newest included. Always skipping the last id inside the scan would be shorter but would quietly weaken that call. Setting `locked` on the newest entry for the duration is also possible, but that flag belongs to whoever holds the lock, and I would have to restore it afterwards.

Zero needs its own rule. With a capacity of 0 and one live, unlocked entry, the present code detaches it, and that is what a zero capacity ought to mean. I therefore pick a spared id only when `capacity` is above 0. If `accessOrder` is empty, `peekLast` returns null and nothing is spared, which is harmless. The comparison starts from `keepId` after a null check, so the scan puts no new demand on the ids in the list. Every route through `enforceCapacity` gets the same rule, so lowering the capacity to a positive value also spares the newest id. I find that consistent, and the class comment should say so.

A test should pin the locked case above, including the return to 2 once a lock goes away. It should also check that capacity 0 still detaches the only unlocked entry, that a direct `evictEntries(1)` still takes the newest entry when all others are locked, and that with no locks the oldest entry goes first as before.

@@ -4,7 +4,8 @@
  * capacity, 5 by default. accessOrder lists ids from least to most recently used. addEntry and
  * touch append to it and then enforce the capacity, which detaches the contents of the oldest
  * unlocked live entries without removing them from the map. Only removeEntry deletes an entry and
- * releases it.
+ * releases it. Enforcing a capacity above 0 spares the most recently used id, so the live count can
+ * stay above the capacity while older entries are locked.
  */
 package com.uc.webkit.impl;
 
@@ -85,6 +86,14 @@
      * early when no candidate is left, and returns how many were detached.
      */
     public final int evictEntries(final int n) {
+        return this.evictEntries(n, null);
+    }
+
+    /**
+     * Same as evictEntries(n), but never detaches the entry with id keepId. A null keepId spares
+     * nothing.
+     */
+    private int evictEntries(final int n, final Integer keepId) {
         int i = n;
         if (n <= 0) {
             return 0;
@@ -93,6 +102,9 @@
         while (i > 0) {
             Integer evictedId = null;
             for (final Integer entryId : this.accessOrder) {
+                if (keepId != null && keepId.equals(entryId)) {
+                    continue;
+                }
                 final HistoryEntry historyEntry = this.entries.get(entryId);
                 Label_0113: {
                     if (historyEntry != null && !historyEntry.isContentsGone() && !historyEntry.locked) {
@@ -131,9 +143,18 @@
         return b;
     }
 
+    /**
+     * Evicts the surplus over the capacity. The most recently used id is spared, even if that
+     * leaves the live count too high because the older entries are locked; a later call catches up.
+     * A capacity of 0 means that nothing is to be kept, so then no id is spared.
+     */
     private void enforceCapacity() {
         if (this.liveCount.get() > EntryCache.capacity) {
-            this.evictEntries(this.liveCount.get() - EntryCache.capacity);
+            Integer keepId = null;
+            if (EntryCache.capacity > 0) {
+                keepId = this.accessOrder.peekLast();
+            }
+            this.evictEntries(this.liveCount.get() - EntryCache.capacity, keepId);
         }
     }
 
